The gimbal mode indicator on the video overlay never shows which joystick layout is in use. It keeps whatever text the layout gave it, so the user has to open the dialog to find out. The dialog itself is loosely managed. Each tap opens another copy on top of the last. An open dialog stays up after the widget leaves the window, and also after the joystick is switched off and the indicator hides.

The indicator should name the current gimbal stick layout and update after a choice is made. Only one layout dialog should be open at a time, and it should close when it no longer makes sense.

Today the widget looks up `modeIndicator` in `onAttachedToWindow`, registers with `UiPrefManager` and gives the indicator a click handler that calls `showLayoutDialog`. Nothing ever writes to the indicator, so its text is whatever the inflated layout put there. The saved preference `UiPrefManager.gimbalRcStickMode` is read in exactly one place, inside `showLayoutDialog`, where it is turned into a `ConnectionUtils.StickModeDefaults` and handed to the `StickModeAdapter`. The widget exists to show the gimbal mode, but the one piece of state it is about never reaches the screen.

The dialog side has its own gap. `showLayoutDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. Two quick taps put two identical dialogs on the map view's window. Nothing in `onDetachedFromWindow` closes a dialog that is still open, because that method only calls super. `updateVisibility` hides the widget when `JoystickListener.isEnabled()` turns false, but it leaves an open layout dialog in place. That dialog then offers a choice that no joystick will use.

I want the indicator to carry the layout name. The layout's own text should stay as a prefix, because it is presumably a short caption the layout designer chose. So on first attach I keep the indicator's original text in a private `indicatorLabel` field, and only if it has not been captured yet. A second attach after a detach must not take the already-decorated text as the base, or the mode name would pile up as "Gimbal X X". Every refresh then sets the text to the base plus the current mode. It never appends to what is already showing.

Reading the preference moves into one small helper, `currentStickMode`. It wraps `ConnectionUtils.StickModeDefaults.fromValue(UiPrefManager.gimbalRcStickMode)`, the exact call `showLayoutDialog` makes now. The dialog and the indicator therefore agree on which layout is current. `showLayoutDialog` keeps passing the same value to the adapter, so the list still starts from the saved preference as before.

For the mode text I use `String.valueOf(sticks)`. I know nothing more about how `StickModeDefaults` presents itself than that it is a type returned by `fromValue`, and this call works whatever it is. It also copes with `fromValue` probably returning null for an unknown stored value. In that case the refresh falls back to the bare base label instead of printing "null". If the base label is empty, the mode text stands alone with no leading space. The refresh also sets a content description built from the dialog's existing title, "Gimbal Mode Joystick Layout", so accessibility services can announce the layout even though the visible text is short.

When to refresh is the main design question. `UiPrefManager.addListener(this)` suggests the base class probably receives preference-change callbacks. I do not override that callback here, because I would have to guess its name and signature. Instead I refresh at points this class controls. The first is right after registering in `onAttachedToWindow`. The second is when `updateVisibility` brings the widget back from `GONE`. The third is when the layout dialog is dismissed. That last point covers the normal way the value changes: the user picks a row. The adapter is given the dialog, so it probably dismisses it after saving the choice. Cancelling with back or an outside tap also dismisses, and the refresh then shows the unchanged value, which is harmless.

The refresh on attach sits after the `isInEditMode()` return, next to the listener registration. Layout previews therefore keep the designer's text and never touch `UiPrefManager`, which matches how the existing code already separates previews from real runs. Capturing `indicatorLabel` happens before that return, right after the lookup, so the base is the untouched layout text either way.

For the dialog I keep the open instance in a private `layoutDialog` field. `showLayoutDialog` returns early if that field holds a dialog that `isShowing()`, so repeated taps leave a single dialog. I set an `OnDismissListener` from the platform's `DialogInterface` before `show()`. It clears the field, but only if the field still points at this dialog. It then calls `refreshIndicator`. The identity check matters because a dismissal triggered from `dismissLayoutDialog` has already cleared the field. Without the check, a late callback could in principle clear a newer dialog's reference.

`dismissLayoutDialog` copies the field to a local, clears the field, and dismisses the local if it is showing. Clearing first means the dismiss listener that fires as a result finds nothing to clear and only refreshes the indicator. Refreshing a detached `TextView` just sets text on a view nobody sees. `onDetachedFromWindow` calls this helper after super, so a dialog tied to the map view's context does not outlive the overlay that opened it.

In `updateVisibility` I call `dismissLayoutDialog` whenever `joystickEnabled` is false. I do not tie it only to the branch that switches the view from `VISIBLE` to `GONE`. Tying it to the branch would miss the case where the view is already gone but a dialog is somehow still up. The helper does nothing when there is no dialog, so calling it on every pass with the joystick off costs nothing. The refresh on the `GONE` to `VISIBLE` branch covers a layout that changed while the widget was hidden.

I considered refreshing the indicator on every `updateVisibility` call instead of only on the transition. I rejected it because that method may run often, and setting the same text each time would mean needless layout work. I also considered storing the chosen mode locally when the dialog closes. That would duplicate the preference and could drift from it. Reading `gimbalRcStickMode` each time keeps the preference as the single source of truth.

Take a layout whose indicator text is "Gimbal", with the saved preference mapping to some mode whose string form is M. Under the present code the indicator reads "Gimbal" forever, whatever is chosen. Under the new code it reads "Gimbal M" once attached. If the user opens the dialog and picks a mode N, the dismiss refreshes it to "Gimbal N". It does not become "Gimbal M N", because the base stays the captured "Gimbal". With an unrecognised stored value, `fromValue` probably yields null and the indicator shows plain "Gimbal".

Take instead a double tap on the indicator. Today that gives two stacked dialogs. After the change, the second tap finds `layoutDialog` showing and returns without building anything. If the joystick disconnects while the dialog is up, the next `updateVisibility` hides the widget and closes the dialog. Today the widget would hide and the dialog would stay.

The move methods, `getDefaultVisibility` and the unused `closeButtonClick` are unrelated and stay as they are. The header comment gains two sentences saying that the indicator names the current layout and that the dialog is single and closes with the widget. Tests should pin several things. Repeated refreshes must not stack the label. A null mode must fall back to the base label. A second `showLayoutDialog` while one is open must create nothing. Detaching, or a `updateVisibility` pass with the joystick disabled, must leave no dialog showing.

@@ -4,12 +4,16 @@
  * binds the indicator, registers with UiPrefManager and wires the tap. showLayoutDialog builds a
  * list of stick modes that starts from the saved gimbal stick preference. The two move methods
  * re-anchor the widget above either the GPS widget holder or the task widget holder, each with its
- * own right padding.
+ * own right padding. The indicator names the current gimbal stick layout after the layout's own
+ * caption and refreshes when the widget is attached, shown again, or the layout dialog closes. Only
+ * one layout dialog is open at a time, and it closes when the widget detaches or the joystick
+ * listener is disabled.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,13 @@
 
     protected TextView modeIndicator;
 
+    // The text the layout gives the indicator, kept so the current layout name can be appended to it
+    // without stacking names on repeated refreshes.
+    private CharSequence indicatorLabel;
+
+    // The layout dialog while it is open; null otherwise, so a second tap does not stack dialogs.
+    private AlertDialog layoutDialog;
+
     public GimbalModeWidget(Context context) {
         super(context);
     }
@@ -96,11 +107,16 @@
         };
 
         modeIndicator = findViewById(PluginResources.ViewIds.video_ui_gimbal_mode_indicator);
+        // Capture the caption only once, so a re-attach does not take the decorated text as its base.
+        if (modeIndicator != null && indicatorLabel == null) {
+            indicatorLabel = modeIndicator.getText();
+        }
         // The indicator is looked up before this return, so previews still get the field set; only
         // real runs register the preference listener and the click handler.
         if (isInEditMode()) return;
 
         UiPrefManager.addListener(this);
+        refreshIndicator();
 
         // When the layout has no indicator, this widget offers no way to open the layout dialog.
         if(modeIndicator != null) {
@@ -115,6 +131,11 @@
     }
 
     private void showLayoutDialog() {
+        // A tap while the dialog is already open brings nothing new; keep the one that is showing.
+        if (layoutDialog != null && layoutDialog.isShowing()) {
+            return;
+        }
+
         // The builder uses the map view's context, while the list uses this widget's context. The
         // dialog is created before the adapter so that the adapter can be given the dialog it sits
         // in.
@@ -122,17 +143,74 @@
         b.setTitle("Gimbal Mode Joystick Layout");
         final ListView lv = new ListView(getContext());
         lv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ConnectionUtils.StickModeDefaults sticks = ConnectionUtils.StickModeDefaults.fromValue(UiPrefManager.gimbalRcStickMode);
+        ConnectionUtils.StickModeDefaults sticks = currentStickMode();
         b.setView(lv);
         b.setCancelable(true);
         final AlertDialog dialog = b.create();
         lv.setAdapter(new StickModeAdapter(getContext(), sticks, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (layoutDialog == dialog) {
+                    layoutDialog = null;
+                }
+                // Whatever the list saved is read back here, so the indicator follows the choice.
+                refreshIndicator();
+            }
+        });
+        layoutDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Reads the saved gimbal stick layout the same way the layout dialog does.
+     */
+    private ConnectionUtils.StickModeDefaults currentStickMode() {
+        return ConnectionUtils.StickModeDefaults.fromValue(UiPrefManager.gimbalRcStickMode);
+    }
+
+    /**
+     * Sets the indicator to the layout's caption followed by the current stick layout; falls back to
+     * the caption alone when the saved value maps to no layout. Does nothing without an indicator.
+     */
+    private void refreshIndicator() {
+        if (modeIndicator == null) return;
+
+        ConnectionUtils.StickModeDefaults sticks = currentStickMode();
+        CharSequence base = indicatorLabel != null ? indicatorLabel : "";
+
+        if (sticks == null) {
+            modeIndicator.setText(base);
+            modeIndicator.setContentDescription("Gimbal Mode Joystick Layout");
+            return;
+        }
+
+        String mode = String.valueOf(sticks);
+        if (base.length() > 0) {
+            modeIndicator.setText(base + " " + mode);
+        } else {
+            modeIndicator.setText(mode);
+        }
+        modeIndicator.setContentDescription("Gimbal Mode Joystick Layout: " + mode);
+    }
+
+    /**
+     * Closes the layout dialog if one is open. The reference is cleared first so the dismiss
+     * listener only refreshes the indicator.
+     */
+    private void dismissLayoutDialog() {
+        AlertDialog dialog = layoutDialog;
+        layoutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog belongs to the overlay that opened it; do not leave it behind.
+        dismissLayoutDialog();
 
     }
 
@@ -154,9 +232,16 @@
 
             if (joystickEnabled && widgetView.getVisibility() == View.GONE) {
                 widgetView.setVisibility(View.VISIBLE);
+                // The layout may have changed while the widget was hidden.
+                refreshIndicator();
             } else if (!joystickEnabled && widgetView.getVisibility() == View.VISIBLE) {
                 widgetView.setVisibility(View.GONE);
             }
+
+            // Without the joystick the layout choice drives nothing, so close any open dialog.
+            if (!joystickEnabled) {
+                dismissLayoutDialog();
+            }
         }
     }
 }
